The mode and function selection dialogs give no sign of which function is currently chosen. The item layout already has a check icon, but the adapter never controls it. Callers should be able to mark one function by name so that only that card shows the check.

Each item card is inflated from aito_func_item, and that layout has an item_check image. onCreateViewHolder looks the image up into a local checkView and then drops it. onBindViewHolder sets the background, the name text and the click and long-press listeners. It never touches the check icon. So nothing lets a caller say which entry is the current one, and the dialog cannot show the user's existing choice.

I want the adapter to remember a selected name, given through a small public setter. The setter calls notifyDataSetChanged so that visible cards rebind right away. While binding a normal item, I look up item_check from funcHolder.itemView, in the same way the file already uses findViewById on the inflated view. I compare the entry's getName() with the stored name. I keep the selection as a name and not as a position because the data is a flat list mixed with headers. Names are also what getSpanSize already compares against, so a caller that rebuilds the list does not have to recount positions. I would rather not store the view on FuncItemHolder, because that class lives elsewhere and probably has no field for it.

Existing callers must see no change. AitoAdapter constructs the adapter with only (context, data, listener), and it would never call the setter. So while selectedName is null, binding leaves the icon exactly as the layout and any other code leave it. Only a non-null selection forces VISIBLE or GONE. Because view holders are recycled, the non-null path must set both states so that a reused card does not keep a stale check. Header rows (view type 0) are untouched. A test should pin that a null selection keeps today's appearance, and that exactly one matching card is visible after the setter runs.

Take a selection of "X" and a list with a header, an item "X" and an item "Y". Today all three bind without any change to item_check. With the new lines, "X" gets View.VISIBLE, "Y" gets View.GONE and the header is unaffected. With setSelectedName(null), every card binds as it does today.

@@ -41,6 +41,15 @@
         inflater = LayoutInflater.from(context);
         items = aitoBeans;
         this.listener = listener;
+    }
+
+    // 当前选中项的名称，为 null 时不控制勾选图标
+    private String selectedName;
+
+    // 标记当前选中的功能项，传入 null 则恢复为不控制勾选图标
+    public final void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     // 获取当前项占用的列数
@@ -115,6 +124,12 @@
             funcHolder.parent.setBackgroundResource(PanelUtils.randomBgDrawable());
             funcHolder.nameView.setText(((TitleBean) items.get(position)).getName());
             funcHolder.nameView.setSelected(true);
+            // 根据选中项显示或隐藏勾选图标（复用的 holder 两种状态都需设置）
+            if (selectedName != null) {
+                View checkView = funcHolder.itemView.findViewById(R.id.item_check);
+                boolean checked = selectedName.equals(((TitleBean) items.get(position)).getName());
+                checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
             // 设置点击事件监听器
             funcHolder.parent.setOnClickListener(new ColorPickerClickListener(this, position,2));
             // 设置长按事件监听器
